When the half-court picker works from the locally stored court list, the par rows do not follow the selection. For a new game no par rows appear on opening, and the first tap brings them up all gray, with the tapped court only turning blue on a later tap. A one-court game opened for modification likewise starts with its own court gray.

The par rows should appear as soon as the courts do, and the chosen courts should be blue from the start and after every tap, wherever the list came from. Otherwise users cannot trust what they have picked.

The par rows are supposed to mirror the two rows of court buttons: a court picked in either the front or the back row has blue circles, every other court has gray ones. The state behind that is the `isChecked` flag on each `CourtInfo`, and `updateParViews` is the only thing here that turns flags into colors. So the question is when that method runs and what it does on each run.

The trouble sits in its shape. It has two exclusive branches. If `parContainer` has no children, it builds one row per court with all circles gray and stops. Only if rows already exist does it reach the `else` and look at `isChecked`. The first call therefore never shows a selection, however correct the flags are at that moment, and a second call is needed before anything turns blue.

The server path hides this. After `showCourts(res.courts)` there is an extra `updateParViews(res.courts)`, and its comment says outright that the first call builds gray rows and this one recolors them. The sibling branch, which falls back to `showCourts(loadCourts())`, has no such follow-up. Any other place that shows the local list probably goes through the same call and misses it too, since the list returned by `loadCourts()` is passed straight in and nobody keeps it.

Take a new game with a local list of courts A, B and C, all with `hole_pars`. Nothing is pre-selected, so filling the buttons never calls `updateParViews` and the par area stays empty. The user taps A in the front row. The click handler sets A's flag to true and calls `updateParViews`, which finds zero children, builds three gray rows and returns. A's button is selected, but its par row is gray. Only when the user taps, say, C in the back row does the `else` branch run and turn both A and C blue.

Now take an existing game with one court, A, shown from the same local list. Filling the front row matches A, sets its flag and calls `updateParViews`, which builds the rows gray. The back row only matches when `selectedCourts.size()>1`, so no second call follows and A stays gray. With two courts, A and B, the back-row match happens to make the second call, and both come out blue. So the display depends on how many calls happen to be made, which is not something a caller should have to know.

The smallest remedy would be to copy the extra call into the fallback branch. I don't want that. It repeats the workaround at every place that shows a local list, and it does nothing for the underlying defect that a first call ignores the flags. The next caller would fall into the same hole. The better fix is for `updateParViews` to build the rows if there are none and then always color them, so that one call is enough and a further call is harmless.

With that in place, I turn the `else` branch into a loop that follows the building step unconditionally. The coloring itself stays as it is: row i belongs to `courts.get(i)`, blue when `isChecked` is true and gray otherwise. The early return when the first court's `hole_pars` is null also stays, so a list without pars on its first court still shows no par rows and just the buttons.

Coloring on the first call is only half of it, because the new-game case makes no call at all until a tap. `showCourts` is the natural place for that call, as it takes the list whether it came from the server or from `loadCourts()`. By the end of it both button rows exist and carry their pre-selection. One refresh there covers every source, and the special follow-up in the server branch becomes redundant and can go, together with the comment describing the gray-first behaviour.

That leaves two ways of setting the flags. Pre-selection sets `court.isChecked = true` and calls `updateParViews` while the buttons are still being created. The click handler clears all flags and recomputes them from the selected buttons in both containers. The second is the sound one, since it derives the flags from what the user sees. I move it into `refreshCheckedCourts` and use it both after the buttons are filled and after each tap. Pre-selection then only marks the button, and there is one rule for what counts as checked.

Timing matters for that shared step. It uses the child index j of a container as the index into `courts`, which holds because both rows are filled from the same list. Run halfway through filling, it would see an incomplete back row, which is why it belongs after both `addCourtButtons` calls rather than inside the method. An empty list is fine: all three loops do nothing and `updateParViews` returns at once.

Going back to the examples, the new game now gets three gray rows as soon as the buttons appear, because no button is selected. Tapping A sets only A's flag, and the same call paints A blue and leaves B and C gray. The one-court game has A's front button selected when `showCourts` finishes, so the refresh marks A and the single `updateParViews` call builds the rows and paints A blue. A court chosen in both rows is marked twice to the same effect, and deselecting it in one row keeps it blue while the other still has it.

There are a few visible consequences. With a local list, the par rows of a new game appear on opening instead of after the first tap, which matches what the server branch already does. It also means rows are built earlier there, and the guard looks only at the first court's `hole_pars`, so whether the local store can return a later court without pars still has to be checked. That is a matter of data, and the server branch already builds its rows at load time, so I leave it alone.

The picks themselves are not involved. The tap logic that assigns `courtBefore` and `courtAfter` keeps its order ahead of the refresh, and I touch nothing about how a selection is confirmed or handed back. The screen is started from `ApplyGameActivity` and `CourseListFragment` by a plain intent on the class, and both keep working without any adjustment.

A test should drive the screen from a local list and look at the circle backgrounds. The cases worth pinning are a new game with rows present and all gray before any tap, the first tap turning exactly the tapped court blue, and a one-court game opening with its court blue. I would add a two-court game opening with both blue, and a court selected in both rows staying blue after one of them is cleared. Running the same cases with a server list guards against losing the behaviour that the extra call used to provide, and the number of par rows should equal the number of courts after several taps, so that rebuilding never creeps in.

@@ -122,10 +122,6 @@
                     // uses.
                     if (res.error_code > 0) {
                         showCourts(res.courts);
-                        // Runs after showCourts. The first updateParViews call builds every par
-                        // row gray, so this call recolors them from the isChecked flags that
-                        // pre-selection set.
-                        updateParViews(res.courts);
                     } else {
                         showCourts(loadCourts());
                     }
@@ -207,7 +203,7 @@
     }
 
     /**
-     * 显示球场名称和前、后半场选择按钮
+     * 显示球场名称，前、后半场选择按钮以及各半场的标准杆
      * @param courts 显示的数据
      */
     private void showCourts(List<CourtInfo> courts) {
@@ -216,6 +212,9 @@
         courseContent.setText(courseName);
         addCourtButtons(courts, beforeContainer);
         addCourtButtons(courts, afterContainer);
+        // Both rows are complete and carry their pre-selection only at this point, so the par rows
+        // are shown from here, for a server list and a local list alike.
+        refreshCheckedCourts(courts);
     }
 
     /**
@@ -450,8 +449,8 @@
             return;
         if (courts.get(0).hole_pars == null)
             return;
-        // The first call builds one row per court with all circles gray, and later calls only
-        // recolor them. Later calls map row i to courts.get(i), so they expect the same order and
+        // The first call builds one row per court, and every call, the first included, then colors
+        // the circles. Row i maps to courts.get(i), so later calls expect the same order and
         // length as the first list.
         if (parContainer.getChildCount() == 0) {
             // 首次为每个半场创建标准杆视图
@@ -481,21 +480,43 @@
                 // per-court row inside vCourt.
                 this.parContainer.addView(vCourt, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             }
-        } else {
-            for (int i = 0; i < courts.size(); i++) {
-                CourtInfo info = courts.get(i);
-                LinearLayout parContainer = (LinearLayout) this.parContainer.getChildAt(i).findViewById(R.id.court_par_layout);
-                for (int j = 0; j < parContainer.getChildCount(); j++) {
-                    // Blue marks a court picked in either the front or back row, from the
-                    // isChecked flags set by the click handler or by pre-selection.
-                    if (info.isChecked) {
-                        parContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_circle_blue);
-                    } else {
-                        parContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_circle_gray);
-                    }
-                }
-            }
-        }
+        }
+        for (int i = 0; i < courts.size(); i++) {
+            CourtInfo info = courts.get(i);
+            LinearLayout parContainer = (LinearLayout) this.parContainer.getChildAt(i).findViewById(R.id.court_par_layout);
+            for (int j = 0; j < parContainer.getChildCount(); j++) {
+                // Blue marks a court picked in either the front or back row, from the isChecked
+                // flags set by refreshCheckedCourts.
+                if (info.isChecked) {
+                    parContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_circle_blue);
+                } else {
+                    parContainer.getChildAt(j).setBackgroundResource(R.drawable.bg_circle_gray);
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据前、后半场按钮的选中状态更新各半场的选中标记，并刷新标准杆高亮
+     * @param courts 半场对象，顺序与两排按钮一致
+     */
+    private void refreshCheckedCourts(List<CourtInfo> courts) {
+        // isChecked is recomputed from scratch: a court is checked if its button is selected in
+        // either row, and child index j is used as the index into courts.
+        for (int j = 0; j < courts.size(); j++) {
+            courts.get(j).isChecked = false;
+        }
+        for (int j = 0; j < beforeContainer.getChildCount(); j++) {
+            if (beforeContainer.getChildAt(j).isSelected()) {
+                courts.get(j).isChecked = true;
+            }
+        }
+        for (int j = 0; j < afterContainer.getChildCount(); j++) {
+            if (afterContainer.getChildAt(j).isSelected()) {
+                courts.get(j).isChecked = true;
+            }
+        }
+        updateParViews(courts);
     }
 
 
@@ -533,14 +554,10 @@
                 if (container.getId() == beforeContainer.getId()) {
                     if (selectedCourts.get(0).courtid.equals(court.courtid)) {
                         tv.setSelected(true);
-                        court.isChecked = true;
-                        updateParViews(courts);
                     }
                 } else if (container.getId() == afterContainer.getId()) {
                     if (selectedCourts.size()>1&&selectedCourts.get(1).courtid.equals(court.courtid)) {
                         tv.setSelected(true);
-                        court.isChecked = true;
-                        updateParViews(courts);
                     }
                 }
             }
@@ -570,22 +587,7 @@
                             courtAfter = court;
                         }
                     }
-                    // isChecked is recomputed from scratch: a court is checked if its button is
-                    // selected in either row, and child index j is used as the index into courts.
-                    for (int j = 0; j < courts.size(); j++) {
-                        courts.get(j).isChecked = false;
-                    }
-                    for (int j = 0; j < beforeContainer.getChildCount(); j++) {
-                        if (beforeContainer.getChildAt(j).isSelected()) {
-                            courts.get(j).isChecked = true;
-                        }
-                    }
-                    for (int j = 0; j < afterContainer.getChildCount(); j++) {
-                        if (afterContainer.getChildAt(j).isSelected()) {
-                            courts.get(j).isChecked = true;
-                        }
-                    }
-                    updateParViews(courts);
+                    refreshCheckedCourts(courts);
                 }
             });
         }
